The APPSFLYER implementation is left out unless its stored preference is already on when the shared analytics object is first built. If the app switches the preference on later in the same run, nothing happens until the process restarts, and events up to then never reach that implementation.

Give the app a way to make a newly switched-on preference take effect in the running process. The implementation should be initialised first if analytics already has been, and should then receive subsequent calls. Earlier events need not be replayed, and switching the preference off need not detach anything. Existing callers must see no difference.

The composite is built on the first getAnalyticsApi call and kept in the static apiAdapter for the rest of the process. The preference under NEED_INIT_APPSFLYER_KEY is consulted during that build. If it is false, the APPSFLYER implementation found in the list is removed with apis.remove(api), and no reference to it survives. That is the root of the limitation: by the time the preference turns true there is nothing left to add, and every later call returns the same object.

The header comment admits as much by telling callers to write the preference before the first call. That is hard to honour. Analytics is used from reading screens, recharge reporting and activity lifecycle code, so the first call probably comes very early, while a setting that enables one SDK may well be decided later. A caller cannot easily know whether it is still in time, and being late fails silently.

Resetting apiAdapter to null and rebuilding would be the shortest route, but it is wrong here. Anyone holding the old composite would keep using the reduced one, the ServiceLoader pass would create fresh instances of every implementation, and those would need initialising again. Keeping the dropped instance and adding it to the existing composite leaves the other implementations alone and preserves the promise that the same object is always returned.

So I keep the removed implementation in a static field, heldBackAppsFlyer, and add applyAppsFlyerPreference(Context), which the app calls after writing the preference. It returns false when nothing is held back or the preference is still off, and true when it attaches the implementation. I prefer an explicit call to re-reading the preference inside getAnalyticsApi, because that method runs for every event, and starting an SDK as a side effect of logging would be surprising. The method does not write the preference either, so the stored key and its default keep their present meaning.

Initialisation needs care. If the composite's init has already run, the late implementation has missed it and must be initialised on its own. If init has not run yet, initialising early would mean it is done twice, since the later composite init reaches it as well. A boolean initCalled in the composite tells the two cases apart. I set it at the start of init and take the context as a parameter at attach time, rather than storing the one init was given, which could be an activity. In the late case init runs before the implementation joins the list, so no event reaches it uninitialised. An Exception from it is logged and the implementation still joins, in keeping with the per-implementation handling the header describes.

Two threading points follow. The composite's list is a plain ArrayList that other threads may be walking while an event is delivered, and adding to it then could throw ConcurrentModificationException. A CopyOnWriteArrayList suits a list that is read constantly and grows at most once or so. An event already in flight finishes over the old snapshot and the next one includes the newcomer.

The other point is init racing with the attach. If init took its snapshot just before the implementation joined, and the attach had read initCalled just before it was set, nobody would initialise it. Making both init and attachLate synchronized on the composite closes that gap. I call attachLate outside the class lock, because an SDK's init can be slow and other threads calling getAnalyticsApi should not wait for it. Clearing heldBackAppsFlyer inside the class lock means two simultaneous callers cannot both attach it.

Take discovered implementations A, X and B, where X reports APPSFLYER and the preference is false at the first call. Today the composite holds A and B, and if the preference becomes true afterwards, a logEvent("AddToBookshelf") still reaches only A and B. With the new code the same start gives A and B with X held back. After the preference is written and applyAppsFlyerPreference(context) returns true, the list is A, B, X and the event reaches all three. X sits last instead of in its discovery position, which I accept. If the preference is already true at the first call, the list is A, X, B as before and the method returns false.

Calling the method before the first getAnalyticsApi call is harmless: nothing is held back, it returns false, and the build then reads the new preference itself. Switching the preference back to false later detaches nothing, and one-off requests made before the attach are not repeated for X. The header comment has to change, since its claim that contents are decided once stops being true.

Tests should pin down that X gets exactly one init whether the attach comes before or after the composite's init, that a second call returns false and causes no duplicate delivery, that an off preference leaves X held back for a later attempt, and that an X whose init throws an Exception still receives later events. A useful extra is attaching from inside another implementation's logEvent, which would break a plain ArrayList iteration.

@@ -3,9 +3,9 @@
  * AnalyticsApi, the APPSFLYER implementation is dropped unless a stored preference enables it, and
  * the rest are wrapped in CompositeAnalyticsApi. The composite passes each call on to its
  * implementations in list order and catches exceptions per implementation, so an exception from
- * one does not stop the others from receiving the call. The composite is cached in a static field
- * and its contents are decided once, so the preference must be written before the first
- * getAnalyticsApi call to take effect.
+ * one does not stop the others from receiving the call. The composite is cached in a static field.
+ * The preference is read when the composite is built; an APPSFLYER implementation dropped at that
+ * point is held back, and applyAppsFlyerPreference adds it once the preference is switched on.
  */
 package com.tormelin.commonlib.analytics;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.AppContext;
 
@@ -40,6 +41,36 @@
      * Null until the first getAnalyticsApi call; every later call returns this same object.
      */
     static CompositeAnalyticsApi apiAdapter = null;
+    /**
+     * The APPSFLYER implementation left out of apiAdapter because the preference was off; null when
+     * none was left out or it has been added since. Guarded by the class lock.
+     */
+    private static AnalyticsApi heldBackAppsFlyer = null;
+
+    /**
+     * Call after switching NEED_INIT_APPSFLYER_KEY on, so that it takes effect without a restart.
+     * The held-back implementation is initialised if the composite already was, and then receives
+     * every later call; earlier calls are not replayed. Switching the preference off again does
+     * not detach it.
+     *
+     * @return true if the implementation was added by this call; false if none is held back (also
+     * the case before the first getAnalyticsApi call) or the preference is still off
+     */
+    public static boolean applyAppsFlyerPreference(Context context) {
+        CompositeAnalyticsApi composite;
+        AnalyticsApi api;
+        synchronized (AnalyticsManager.class) {
+            if (heldBackAppsFlyer == null || !isNeedInitAppsFlyer()) {
+                return false;
+            }
+            composite = apiAdapter;
+            api = heldBackAppsFlyer;
+            heldBackAppsFlyer = null;
+        }
+        // Outside the class lock, so a slow init does not block getAnalyticsApi on other threads.
+        composite.attachLate(context, api);
+        return true;
+    }
 
     /**
      * Synchronized on the class so two threads making the first call cannot each build and store a
@@ -72,6 +103,7 @@
                 }
                 if (api != null) {
                     apis.remove(api);
+                    heldBackAppsFlyer = api;
                 }
             }
 
@@ -94,10 +126,28 @@
      * overridden here are inherited from AnalyticsApiAdapter and are not forwarded to the list.
      */
     private static class CompositeAnalyticsApi extends AnalyticsApiAdapter {
-        private List<AnalyticsApi> apis = new ArrayList<AnalyticsApi>();
+        // Copy-on-write because attachLate may add while another thread is passing on an event.
+        private final List<AnalyticsApi> apis = new CopyOnWriteArrayList<AnalyticsApi>();
+        // Guarded by this.
+        private boolean initCalled = false;
 
         public CompositeAnalyticsApi(List<AnalyticsApi> apis) {
             this.apis.addAll(apis);
+        }
+
+        /**
+         * Adds an implementation after construction. If init has already run, the implementation is
+         * initialised first, so no event reaches it uninitialised; otherwise init will cover it.
+         */
+        synchronized void attachLate(Context context, AnalyticsApi api) {
+            if (initCalled) {
+                try {
+                    api.init(context);
+                } catch (Exception e) {
+                    LogUtils.logThrowable(e);
+                }
+            }
+            addApi(api);
         }
 
         /**
@@ -145,7 +195,8 @@
         }
 
         @Override
-        public void init(Context context) {
+        public synchronized void init(Context context) {
+            initCalled = true;
             for (AnalyticsApi api : apis) {
                 if (null != api) {
                     try {
